Give the comment editor on the article page a memory for unsent text. Today, starting a reply overwrites whatever the reader has already typed, and opening a new comment afterwards still shows the "@nickname " text of the abandoned reply. A half-written comment is lost by one tap, and a new comment can go out addressed to somebody by accident. Text typed for the article and for each comment should be kept separately while the page is open and come back when the reader returns to that target, including tapping reply on the same comment again. Once a comment is posted, its text should be gone.

The editor is one shared text field, but it serves several purposes: a comment on the article itself, or a reply to any one of the comments on the page. The code tracks who is being answered in replyToId and replyToName, yet nothing tracks which of those the text in the field was typed for. That missing link is the cause of both halves of the problem.

A concrete run shows it. The reader types "Nice article" as a comment on the article, then a CommentEvent arrives with comment id "c7" and nickname "Ann". Under the present lines getCommentData calls setText with "@Ann ", puts the caret at 5 and passes 5 to setLength. "Nice article" is gone, with no copy kept anywhere. If the reader then taps the edit button, editClick sets replyToId and replyToName to empty strings and opens the editor, but it does not touch the text. The field still says "@Ann " while the comment is now a top-level one.

What I want is one text per target, with the empty string standing for the article, just as an empty replyToId already means a top-level comment. When the editor moves to another target, the current text is filed under the old one and the new one's text is put in its place. In the same run, "Nice article" is filed under "" when the reply starts and the field shows "@Ann " as it does now. On the edit button, "@Ann " is filed under "c7", "Nice article" comes back with the caret at 12, and the length passed on is 0, since there is no prefix in that text.

The simplest alternative is to empty the field in editClick. That cures the stray "@Ann ", but it also throws away a top-level comment the reader began and left, and it does nothing for text overwritten by a reply. Asking for confirmation before overwriting would need new wording and interrupts a common tap. Keeping the texts is quieter and handles both directions with one small routine, which both entry points can share.

I cannot use replyToId itself as the record of whom the text belongs to. A CommentUpEvent also sets that field, when a comment is upped, and the editor text has nothing to do with that. If I filed text under replyToId, upping another comment in the middle of a reply would file the reply under the wrong comment. So the owner of the text gets its own field, draftTarget, which changes only when the editor really moves. What sendComment submits stays exactly as it is: replyToId still goes to CommentHelper.

Returning to the target that is already in the editor needs a decision. Today a second reply tap on Ann's comment resets "@Ann I agree" to "@Ann ". I treat that as the same loss, so when the target is unchanged and the field is not empty, the text and caret are left alone. If the field is empty, the prefix is put in again, which also covers a second reply to the same comment after the first has been posted. A kept text is restored as the reader left it, even if part of the "@Ann " prefix was deleted; only an empty one falls back to the prefix.

The value given to setLength needs care in that last case. At present it is always the prefix length, and the text always begins with the prefix. It probably tells the editor how much leading text is the nickname. So I pass the prefix length only when the restored text still starts with the prefix, and 0 otherwise. Whether the editor accepts 0 as "no prefix" still has to be checked in its own class.

Posting has to forget the text, or the sent comment would return as a draft. The CommentPostedEvent handler is the place for this, but the event arrives later, and the reader may have moved to another target by then. For that reason sendComment notes the target at the moment of sending, and the handler drops that one. If the editor still belongs to it, the field is emptied too; if it has moved on, the text in it is untouched. A posted event that no send from this page preceded drops nothing.

The texts live in memory with the screen. Keeping them beyond it would mean new stored data and a rule for when to expire it, which is more than this need justifies. It also remains to be checked that the pop-up does not clear its field when it closes, because text cleared there is already gone before the editor changes target.

Tests should post CommentEvents and press the edit button, then check the field: "Nice article" survives a reply to "c7" and back; "@Ann I agree" survives a second tap on the same comment and a detour to another one; a first reply still shows "@Ann " with the caret at 5. For posting, one test should send and then deliver CommentPostedEvent, expecting an empty field, and another should switch target between the two and expect the newer text to remain.

@@ -144,6 +144,20 @@
      */
     private String replyToId;
     private String replyToName;
+    /**
+     * Unsent editor texts by the id of the comment they answer, with "" for a top-level comment.
+     * The entry for draftTarget is only brought up to date when the editor moves to another target.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Target the editor text belongs to. It is kept apart from replyToId, which a CommentUpEvent
+     * also sets without touching the editor.
+     */
+    private String draftTarget = "";
+    /**
+     * Target of the comment sent last, or null when no send awaits its CommentPostedEvent.
+     */
+    private String sentTarget;
     private boolean initialized = false;
     boolean isFavorite;
     /**
@@ -184,6 +198,8 @@
                 // cleared before the editor opens.
                 replyToId = "";
                 replyToName = "";
+                // The text of an unsent reply is put aside and the top-level draft comes back.
+                switchDraft("", "");
                 showCommentPopup();
             }
 
@@ -571,6 +587,8 @@
             AppUtils.showToastQueued(this, AppUtils.getStringById(R.string.copy_java_news_detail_activity_001));
             return;
         }
+        // Noted now, because the editor may have moved to another target once the post succeeds.
+        sentTarget = draftTarget;
         // The article id comes from shareParams (the News id), not from articleId, so a
         // CommentEvent's article id does not change where the comment goes; replyToId decides
         // whether it is a reply.
@@ -607,17 +625,49 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getCommentData(CommentEvent event) {
-        // Reply mode stores the ids and prefills the editor with "@", the nickname and a space,
-        // with the caret after it. For example, nickname "Ann" gives "@Ann ", so 5 is used for
-        // both the selection and setLength. The editor is not made visible here.
+        // Reply mode stores the ids and moves the editor to the draft for this comment. Without
+        // one, the editor is prefilled with "@", the nickname and a space, with the caret after
+        // it. For example, nickname "Ann" gives "@Ann ", so 5 is used for both the selection and
+        // setLength. The editor is not made visible here.
         this.replyToId = event.getCommentId();
         this.articleId = event.getArticleId();
         this.replyToName = event.getNickname();
-        mFalsePopupWindow.getEdit().setText("@" + replyToName + " ");
-        mFalsePopupWindow.getEdit().setSelection(("@" + replyToName + " ").length());
-        mFalsePopupWindow.setLength(("@" + replyToName + " ").length());
-
-
+        switchDraft(replyToId, "@" + replyToName + " ");
+    }
+
+    /**
+     * Puts the editor text aside for the target it was typed for and shows the text kept for the
+     * new target, or the prefix when nothing is kept. Text already typed for the same target stays
+     * untouched.
+     */
+    private void switchDraft(String target, String prefix) {
+        EditText edit = mFalsePopupWindow.getEdit();
+        String current = edit.getText().toString();
+        if (TextUtils.equals(target, draftTarget) && current.length() > 0) {
+            return;
+        }
+        commentDrafts.put(draftTarget, current);
+        draftTarget = target;
+        String text = commentDrafts.get(target);
+        if (TextUtils.isEmpty(text)) {
+            text = prefix;
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
+        // A kept reply whose prefix was partly deleted has no prefix left to count.
+        mFalsePopupWindow.setLength(text.startsWith(prefix) ? prefix.length() : 0);
+    }
+
+    /**
+     * Forgets the text of the comment that was just posted; drafts for other targets stay.
+     */
+    private void dropSentDraft() {
+        if (sentTarget == null) return;
+        commentDrafts.remove(sentTarget);
+        if (sentTarget.equals(draftTarget)) {
+            mFalsePopupWindow.getEdit().setText("");
+        }
+        sentTarget = null;
     }
 
     @Override
@@ -797,6 +847,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void toRefresh(CommentPostedEvent event) {
+        dropSentDraft();
         // Trace: "#comments" is cleared and loaded with parameters, then reloadPage at once clears
         // again and loads the plain URL. 500 ms later message 1 loads "#comments" again, and
         // commentsMode 1 makes the back key close the screen.
